In the `CartInteractor` companion, `addItemToCart` and `addItemWithMapToCart` each decide separately which of `refererProductId`, `refererStableId` and `isClickFromSuggestOrRelatedSection` fall back to their defaults. Each uses its own set of hex values, and the two sets overlap with different meanings, so a slip in either one silently sends wrong referer data along with a cart change. The fallback rule should be written once and used by both entry points, with each one's bit layout easy to check. Signatures, accepted masks and the values forwarded to `CartInteractorImpl` must stay exactly as they are.

Both entry points apply the same rule to their last three arguments before `defaultsMask`. If the bit of `refererProductId` or `refererStableId` is set, that id becomes null, and if the bit of `isClickFromSuggestOrRelatedSection` is set, the flag becomes false. The rule is written out twice, as three conditionals in each method. The only difference between the two copies is the hex values: `addItemToCart` tests 0x20, 0x40 and 0x80, while `addItemWithMapToCart` tests 0x40, 0x80 and 0x100.

The cause of that shift is `productIdsToOptionIds`, which takes bit 4 in the second method and pushes everything after it up by one. So 0x40 means `refererStableId` in one method and `refererProductId` in the other, and 0x80 means the suggest flag in one and `refererStableId` in the other. A constant copied from the wrong method still compiles, and nothing fails at run time, because null is a legal id and false is a legal flag. The only symptom would be wrong referer data. The cart code behind the minus button and the one-click add supplies no referer values of its own, so falling back to defaults is probably the ordinary case here.

The three referer arguments are adjacent and in the same order in both methods. One number, the bit of `refererProductId`, therefore determines all three positions. I move the rule into a private function, `resolveReferer`, which takes the three arguments, the mask and that first bit. The two first bits, 5 and 6, become the named constants `ADD_ITEM_REFERER_BIT` and `ADD_ITEM_WITH_MAP_REFERER_BIT`, placed next to each other at the top of the companion so that the difference between the layouts can be seen at once.

A smaller step would be to name the six hex values and leave the conditionals where they are. That makes the numbers readable, but it keeps two copies of the rule and six values that have to agree with each other. If another parameter were ever inserted ahead of the referer arguments, three constants would have to move together, whereas with a first bit only one does. I also decide against having one entry point call the other, because they forward to different methods, `removeMenuItemOneClick` and `addMenuItemOneClick`, and only the second one passes a map.

Inside `resolveReferer` I shift the mask right by the first bit, so the referer bits always land on 0x1, 0x2 and 0x4. Take `addItemToCart` with ids "p1" and "s1", the flag true and mask 0xA0. Today 0x20 is set, 0x40 is clear and 0x80 is set, so the forwarded values are null, "s1" and false. With the shift, 0xA0 moved right by 5 is 5, which has 0x1 and 0x4 set, and the result is again null, "s1" and false.

The same arguments and mask in `addItemWithMapToCart` show why the layouts must stay distinct. Today 0x40 is clear, 0x80 is set and 0x100 is clear, so "p1", null and true go through. Moved right by 6, 0xA0 becomes 2, only the `refererStableId` bit is set, and the outcome is the same "p1", null and true.

Bits outside the referer range have to stay without effect. The lower ones fall off in the shift: 0x1F moved right by 5 is 0, so all three arguments of `addItemToCart` pass through as given. Higher ones survive the shift but are never tested, for example 0x100 in `addItemToCart`, which becomes 8. I use `ushr` because the mask is treated purely as a set of bits and the sign has no meaning. I don't reject masks that mark a required argument, since they are ignored today and an exception would be a new behaviour.

The function has to return three values, so I add a small private data class, `RefererArguments`, and destructure it into `productId`, `stableId` and `isFromSuggest`. The forwarding calls keep using those names and need no change. Destructuring goes by position, and two of the values are both `String?`, so their order matters; I keep it identical to the parameter order and build the result with named arguments. The cost is one short-lived object per call, which should be negligible for a user-triggered cart change. The header comment should also say where the rule now lives, while the comments with the example masks remain correct.

Tests should fix the bit layout of each entry point separately. With distinct ids and the flag set to true, I would set each referer bit alone and check all three forwarded values, then check mask 0 and a mask made up only of lower bits. The mask 0xA0 belongs in both sets, because it gives different results in the two methods and would catch swapped constants immediately.

@@ -2,8 +2,10 @@
  * Static entry points on the CartInteractor companion that read a defaultsMask and work out which
  * trailing referer arguments to replace before forwarding to CartInteractorImpl. When its bit is
  * set, refererProductId and refererStableId become null and isClickFromSuggestOrRelatedSection
- * becomes false. Every other argument passes through unchanged. The interactor is cast to
- * CartInteractorImpl, so any other implementation fails with ClassCastException.
+ * becomes false. Both entry points share this rule through resolveReferer, and each supplies the
+ * bit at which its referer arguments start. Every other argument passes through unchanged. The
+ * interactor is cast to CartInteractorImpl, so any other implementation fails with
+ * ClassCastException.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 interface CartInteractor {
 
     companion object {
+
+        // Bit of refererProductId in defaultsMask; the other two referer arguments take the next bits.
+        private const val ADD_ITEM_REFERER_BIT = 5
+        private const val ADD_ITEM_WITH_MAP_REFERER_BIT = 6
 
         // Bits of defaultsMask mark the arguments that fall back to their default values.
         @JvmStatic
@@ -33,11 +39,13 @@
             // Bit positions follow parameter order after interactor, with cartState as bit 0, so
             // refererProductId is bit 5, or 0x20. Example: mask 0x60 nulls both ids and keeps the
             // passed suggest flag.
-            val productId = if ((defaultsMask and 0x20) != 0) null else refererProductId
-            val stableId = if ((defaultsMask and 0x40) != 0) null else refererStableId
-            // With bit 0x80 set the flag is false whatever the caller passed; lower bits are not
-            // read in this method.
-            val isFromSuggest = if ((defaultsMask and 0x80) != 0) false else isClickFromSuggestOrRelatedSection
+            val (productId, stableId, isFromSuggest) = resolveReferer(
+                refererProductId,
+                refererStableId,
+                isClickFromSuggestOrRelatedSection,
+                defaultsMask,
+                ADD_ITEM_REFERER_BIT,
+            )
             return (interactor as CartInteractorImpl).removeMenuItemOneClick(
                 cartState,
                 changeSource,
@@ -67,9 +75,13 @@
             // productIdsToOptionIds takes bit 4, so each referer bit is one higher than in
             // addItemToCart: 0x40, 0x80 and 0x100. Example: mask 0x100 keeps both ids and forces
             // the suggest flag to false.
-            val productId = if ((defaultsMask and 0x40) != 0) null else refererProductId
-            val stableId = if ((defaultsMask and 0x80) != 0) null else refererStableId
-            val isFromSuggest = if ((defaultsMask and 0x100) != 0) false else isClickFromSuggestOrRelatedSection
+            val (productId, stableId, isFromSuggest) = resolveReferer(
+                refererProductId,
+                refererStableId,
+                isClickFromSuggestOrRelatedSection,
+                defaultsMask,
+                ADD_ITEM_WITH_MAP_REFERER_BIT,
+            )
             return (interactor as CartInteractorImpl).addMenuItemOneClick(
                 cartState,
                 changeSource,
@@ -82,5 +94,30 @@
                 isFromSuggest,
             )
         }
+
+        // The referer arguments are adjacent and in the same order in both entry points, so
+        // firstRefererBit, the bit of refererProductId, fixes the bits of all three.
+        private fun resolveReferer(
+            refererProductId: String?,
+            refererStableId: String?,
+            isClickFromSuggestOrRelatedSection: Boolean,
+            defaultsMask: Int,
+            firstRefererBit: Int,
+        ): RefererArguments {
+            // The shift drops the bits of the earlier arguments, which have no defaults here.
+            val refererMask = defaultsMask ushr firstRefererBit
+            return RefererArguments(
+                productId = if ((refererMask and 0x1) != 0) null else refererProductId,
+                stableId = if ((refererMask and 0x2) != 0) null else refererStableId,
+                isFromSuggest = if ((refererMask and 0x4) != 0) false else isClickFromSuggestOrRelatedSection,
+            )
+        }
+
+        // Destructured by position: keep the properties in parameter order.
+        private data class RefererArguments(
+            val productId: String?,
+            val stableId: String?,
+            val isFromSuggest: Boolean,
+        )
     }
 }
